Asking the functional view window to show another graph fails today. `updateGraph` works on a split pane that is never built, so the call ends in a `NullPointerException` and the graph never appears. We want the graph to open next to the network map, with the map still in place and usable.

The user should be able to resize the two, put the second graph beside or below the map, fit it when it is a network map, and close it again. A reopened graph should keep the chosen split. Resetting the frames should return to the map alone.

`updateGraph` is public and takes a `Component`, and another class in the program already calls it on the live window with the graph window of its own map. So this is a real entry point, and it has to work with that signature as it stands.

Its body calls `setRightComponent` and then `updateUI` on `graphAndSplitPane`. That field is private and declared without a value, the main frame is given `graph` directly under the name "Center", and `dispose` only sets the field to null. No split pane is ever built, so the first statement dereferences null whatever component comes in.

The field name and the `setRightComponent` call tell me what was intended: the map on one side, the extra graph on the other. The smallest repair would be to create the pane and leave the method alone. That stops the exception, but the user then has a second graph with no way to dismiss it, and a divider strip next to the map even when there is nothing to show. I want the whole round trip: open, arrange, close and reset.

I also consider docking the second graph as one more frame through `CTCDockableFrameHelper`. That would need a frame type, a key, and probably entries in menus elsewhere. Swapping the main frame's content is another option, but then the map disappears and something must bring it back. A split pane inside the main frame stays within this class and matches what `updateGraph` already says.

So `createGraphArea` builds the pane with `graph` as its left component and no right component, and the result is docked as "Center" instead of `graph`. The argument is still a `JComponent`, just as `graph` is. `graph` itself keeps pointing at the map's scroll window, so the toolbar, which receives `graph` right after, gets the same object. I would still check that nothing fetches the main frame and expects the scroll window as its direct content.

One trap is construction order. `createDockableFrames` runs while the superclass constructor is still working, and Java applies a subclass's field initializers only after that constructor returns. A `mapShare` declared with a value, or a `sideGraph` declared as `= null`, would overwrite what the build has just stored. The new fields therefore have no initializers, and a comment says why. The buttons inside the side panel can use initializers, because that panel is an ordinary object constructed in one go.

While the side graph is closed the divider size is 0, so the map fills the area as it does now. Opening sets the divider to 8 pixels, adds the panel on the right and places the divider. Replacing one side graph with another only changes the panel's content, so a divider the user has dragged stays where it is. I also drop `updateUI`, which reinstalls the look and feel delegate; after a change of children, `revalidate` and `repaint` are what is needed.

Take a pane 1008 pixels wide. Under the present lines, passing any scroll window throws before anything is shown. Under the new ones the usable extent is 1000, the map's default share is 0.6, and the divider lands at 600. If the user drags it to 750 and closes the graph, the remembered share is 0.75, and the next call puts the divider at 750 again. If the user instead moves the graph below the map and the pane is 708 pixels high, the extent is 700 and the divider goes to 525.

I keep a share rather than a pixel position because it survives a window resize and a change of orientation. Rounding, rather than truncating, keeps the divider from creeping by a pixel on each close and reopen. The remembered value is held between 0.1 and 0.9, so a divider pushed to an edge does not make the next graph open almost invisibly. If the pane has no size yet, a share means nothing, so the location is set to -1 and Swing lays the two parts out by preferred size.

Two arguments need care. Null has no graph to show, so it closes the side graph. The map's own scroll window is the subtler one: a Swing component has a single parent, so adding `graph` to the side panel would pull it out of the left half. Since the map is already on screen, that call also just closes the side graph. Passing the component already shown leaves everything in place, and the parent check in `setContent` puts it back if some other container has taken it in the meantime.

Minimum sizes matter too. A divider drag respects the minimum size of both sides, and a view without one of its own may report its current size, which would stop the user from shrinking the map. I give both sides an explicit minimum of 80 by 80. `graph` gets it behind a null check, because `initFV` catches runtime exceptions and can leave `graph` unset.

The side panel carries a small header with a title, Fit, an orientation button and Close. Fit is enabled only when the component is an `IlvJScrollManagerView` whose view is an `FvNetworkMap`, since that is the type I know has `fitView`. `updateGraph` accepts any component, so an unconditional cast would be wrong there. The existing `fitGraphView` keeps fitting the main map only, which is what its caller wants when it opens the window.

`resetFrameToDefault` promises the default layout, and the default is the map alone. It now also closes the side graph and restores the side by side arrangement and the 0.6 share, which someone with a second graph open will notice. `dispose` closes the side graph before dropping the references, so a component owned by another class does not stay parented in a dead window. I do not dispose that component itself, because this dialog did not create it.

A test should build the pane and check that it starts with no right component and a divider size of 0. It should then pin down that a component opens at 600 for the 1008 pixel case, that closing and reopening after a drag to 750 gives 750, that passing `graph` leaves it as the left component, and that a reset returns to the horizontal split with nothing on the right. A plain `JPanel` as the component should leave Fit disabled.

@@ -3,6 +3,7 @@
  * and view controller in static fields, sets up the shared debug and dialog helpers, and then
  * constructs the window. While the window is built, createDockableFrames creates the network map,
  * docks the data, overview and circuit frames around it, and attaches the menu and toolbar. The
+ * main frame holds the map in a split pane, where updateGraph can open a second graph. The
  * same object collects tables that can be exported under a title that can be changed. dispose
  * tears down the map, the toolbar and several shared singletons, then clears the static instance
  * so the next instance(...) call builds a new window.
@@ -40,18 +41,24 @@
 
 import ilog.views.swing.IlvJScrollManagerView;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
@@ -60,10 +67,26 @@
 	private final static String FUNCTIONAL_VIEW_ICON = "/images/icons/CTC_icon.gif";
 	private final static String DEBUG_INFORMATION_TITLE = "Debug Information ";
 
+	//Side graph, shown next to the network map. A share is the map's part of the split area.
+	private final static String SIDE_GRAPH_TITLE = "Detail Graph";
+	private final static int SIDE_DIVIDER_SIZE = 8;
+	private final static int MIN_GRAPH_SIZE = 80;
+	private final static double DEFAULT_MAP_SHARE = 0.6;
+	private final static double MIN_MAP_SHARE = 0.1;
+	private final static double MAX_MAP_SHARE = 0.9;
+
 	//Singleton
 	private static FunctionalNetworkDialog _instance = null;
 	JPanel parent;
+	/**
+	 * Content of the main frame. graph is always its left (or top) component; sideGraph is the
+	 * right (or bottom) one while a side graph is open.
+	 */
 	private JSplitPane graphAndSplitPane;
+	// Both are set by createGraphArea while the superclass constructor runs. They must not have
+	// initializers, which would run afterwards and overwrite the values.
+	private SideGraphPanel sideGraph;
+	private double mapShare;
 	private JComponent graph;
 	/**
 	 * The network map built in initFV. graph is its scroll window, and fitGraphView and the
@@ -112,9 +135,140 @@
 		if (this.graph != null) ((FvNetworkMap) ((IlvJScrollManagerView) this.graph).getView()).fitView();
 	}
 
+	/**
+	 * Show a component next to the network map, in place of the one shown there before. Null, or
+	 * the window of the network map itself, closes the side graph and leaves the map alone.
+	 *
+	 * @param component
+	 */
 	public void updateGraph(Component component){
-		this.graphAndSplitPane.setRightComponent(component);
-		this.graphAndSplitPane.updateUI();
+		// Adding graph to the side panel would take it out of its own half, so it is not added.
+		if (component == null || component == this.graph) {
+			closeSideGraph();
+			return;
+		}
+		this.sideGraph.setContent(component);
+		if (!isSideGraphOpen()) {
+			openSideGraph();
+		}
+	}
+
+	/**
+	 * Build the content of the main frame: the network map, with the side graph closed.
+	 *
+	 * @return the split pane to dock as main frame
+	 */
+	private JSplitPane createGraphArea() {
+		// graph is null if initFV failed.
+		if (this.graph != null) {
+			// Without an explicit minimum the divider might not be able to shrink the map.
+			this.graph.setMinimumSize(new Dimension(MIN_GRAPH_SIZE, MIN_GRAPH_SIZE));
+		}
+		this.mapShare = DEFAULT_MAP_SHARE;
+		this.sideGraph = new SideGraphPanel();
+
+		JSplitPane pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, this.graph, null);
+		pane.setBorder(BorderFactory.createEmptyBorder());
+		pane.setResizeWeight(DEFAULT_MAP_SHARE);
+		pane.setDividerSize(0);
+		return pane;
+	}
+
+	private boolean isSideGraphOpen() {
+		return this.graphAndSplitPane.getRightComponent() == this.sideGraph;
+	}
+
+	private boolean isSideGraphBeside() {
+		return this.graphAndSplitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+	}
+
+	private void openSideGraph() {
+		this.graphAndSplitPane.setDividerSize(SIDE_DIVIDER_SIZE);
+		this.graphAndSplitPane.setRightComponent(this.sideGraph);
+		applyMapShare();
+		refreshGraphArea();
+	}
+
+	private void closeSideGraph() {
+		if (!isSideGraphOpen()) {
+			return;
+		}
+		rememberMapShare();
+		this.graphAndSplitPane.setRightComponent(null);
+		// No divider while the map is alone.
+		this.graphAndSplitPane.setDividerSize(0);
+		this.sideGraph.clearContent();
+		refreshGraphArea();
+	}
+
+	/**
+	 * Move the side graph from beside the map to below it, or back. The map keeps its share.
+	 */
+	private void toggleSideGraphOrientation() {
+		boolean beside = !isSideGraphBeside();
+		rememberMapShare();
+		setSideGraphBeside(beside);
+		applyMapShare();
+		refreshGraphArea();
+	}
+
+	private void setSideGraphBeside(boolean beside) {
+		this.graphAndSplitPane.setOrientation(
+				beside ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT);
+		this.sideGraph.setBeside(beside);
+	}
+
+	/**
+	 * Close the side graph and forget how the user arranged it.
+	 */
+	private void resetSideGraph() {
+		closeSideGraph();
+		this.mapShare = DEFAULT_MAP_SHARE;
+		setSideGraphBeside(true);
+	}
+
+	/**
+	 * Return the space the map and the side graph divide between them, without the divider
+	 */
+	private int getSplitExtent() {
+		int size = isSideGraphBeside() ? this.graphAndSplitPane.getWidth() : this.graphAndSplitPane.getHeight();
+		return size - this.graphAndSplitPane.getDividerSize();
+	}
+
+	private void rememberMapShare() {
+		int extent = getSplitExtent();
+		int location = this.graphAndSplitPane.getDividerLocation();
+		if (extent > 0 && location >= 0) {
+			// Limited, so that a divider left at an edge does not hide the next graph.
+			double share = (double) location / extent;
+			this.mapShare = Math.max(MIN_MAP_SHARE, Math.min(MAX_MAP_SHARE, share));
+		}
+	}
+
+	private void applyMapShare() {
+		int extent = getSplitExtent();
+		// Before the first layout there is no size to divide; -1 lets the pane use the preferred
+		// sizes.
+		this.graphAndSplitPane.setDividerLocation(
+				extent > 0 ? (int) Math.round(extent * this.mapShare) : -1);
+	}
+
+	private void refreshGraphArea() {
+		this.graphAndSplitPane.revalidate();
+		this.graphAndSplitPane.repaint();
+	}
+
+	/**
+	 * Return the network map shown by a scroll window, or null if the component shows none
+	 */
+	private static FvNetworkMap findNetworkMap(Component component) {
+		if (component instanceof IlvJScrollManagerView) {
+			Object view = ((IlvJScrollManagerView) component).getView();
+			if (view instanceof FvNetworkMap) {
+				return (FvNetworkMap) view;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -212,6 +366,9 @@
 			this.menuAndToolBar.destroy();
 			this.menuAndToolBar = null;
 		}
+		// The side graph belongs to its caller: it is released here, not disposed.
+		closeSideGraph();
+		sideGraph = null;
 		graphAndSplitPane = null;
 		parent = null;
 		graph = null;
@@ -307,6 +464,8 @@
 		// The circuit frame is found by the key "Circuit: ", which must match its title in
 		// createDockableFrames. The cast assumes that frame is a SelectedCircuitDockableFrame.
 		this.getDockingManager().resetFrameToDefaultPosition();
+		// By default the main frame shows the map alone.
+		resetSideGraph();
 		((SelectedCircuitDockableFrame)this.getDockingManager().getFrame(
 				"Circuit: ")).resetFrameVisibility();
 	}
@@ -323,8 +482,9 @@
 
 		//CREATE AND ADD FRAMES=================================================================================
 		generalFrame = new FunctDockableFrame("Network Data", this._uiToolkit);
-		// initFV has already run because the overview frame below takes nm and the main frame
-		// takes graph. The data and overview frames dock west and the circuit frame docks east.
+		// initFV has already run because the overview frame below takes nm and the main frame is
+		// built around graph. The data and overview frames dock west and the circuit frame docks
+		// east.
 		CTCDockableFrameHelper.addFrameDocked(generalFrame, this.getDockingManager(), ICTCDockContext.IDockContextPos.DOCK_SIDE_WEST, 1);
 
 		CTCDockableFrameHelper.addFrameDocked(new OverViewDockableFrame("OverView", this.nm), this.getDockingManager(), ICTCDockContext.IDockContextPos.DOCK_SIDE_WEST, 1);
@@ -335,7 +495,8 @@
 		// The circuit frame is docked but starts hidden.
 		this.getDockingManager().setFrameVisible(switchPathFrame, false);
 
-		this.getDockingManager().addMainFrame(graph, "Center");
+		this.graphAndSplitPane = createGraphArea();
+		this.getDockingManager().addMainFrame(this.graphAndSplitPane, "Center");
 
 		//MENU BAR and TOOLBAR
 		try {
@@ -361,4 +522,87 @@
 		Image aImg = Toolkit.getDefaultToolkit().getImage(imgURL);
 		getFrame().setIconImage(aImg);
 	}
+
+	/**
+	 * Holds the component given to updateGraph under a header with the buttons to fit, move and
+	 * close it.
+	 */
+	private class SideGraphPanel extends JPanel {
+		private static final long serialVersionUID = 1L;
+
+		private final JButton fitButton = new JButton("Fit");
+		private final JButton orientationButton = new JButton();
+		private Component content;
+
+		SideGraphPanel() {
+			super(new BorderLayout());
+
+			fitButton.setEnabled(false);
+			fitButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					fitContent();
+				}
+			});
+			orientationButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					toggleSideGraphOrientation();
+				}
+			});
+			JButton closeButton = new JButton("Close");
+			closeButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					closeSideGraph();
+				}
+			});
+
+			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 2));
+			buttons.add(fitButton);
+			buttons.add(orientationButton);
+			buttons.add(closeButton);
+
+			JPanel header = new JPanel(new BorderLayout());
+			header.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
+			header.add(new JLabel(SIDE_GRAPH_TITLE), BorderLayout.CENTER);
+			header.add(buttons, BorderLayout.EAST);
+
+			add(header, BorderLayout.NORTH);
+			setMinimumSize(new Dimension(MIN_GRAPH_SIZE, MIN_GRAPH_SIZE));
+			setBeside(true);
+		}
+
+		void setContent(Component component) {
+			// The parent is checked, not content, because another container may have taken the
+			// component since it was shown here.
+			if (component.getParent() != this) {
+				clearContent();
+				content = component;
+				add(component, BorderLayout.CENTER);
+			}
+			fitButton.setEnabled(findNetworkMap(component) != null);
+			revalidate();
+			repaint();
+		}
+
+		void clearContent() {
+			if (content != null) {
+				remove(content);
+				content = null;
+			}
+			fitButton.setEnabled(false);
+		}
+
+		/**
+		 * Name the orientation button after the position it moves the side graph to
+		 */
+		void setBeside(boolean beside) {
+			orientationButton.setText(beside ? "Show Below" : "Show Beside");
+		}
+
+		private void fitContent() {
+			FvNetworkMap map = findNetworkMap(content);
+			if (map != null) {
+				map.fitView();
+			}
+		}
+	}
 }
